The filter-screen click listener handles its job in long, copy-pasted blocks. The rule for reading the contribution position (trim it, then keep what comes before the first dash) is written out twice by hand: once for applying filters and once for searching. The two copies can drift apart. The four optional dates each repeat the same "save if filled, otherwise clear" branch. Action 7 and the fallback case are duplicates too. Please rework the listener so each of these rules lives in one place. What users see, what gets saved and what gets sent to the activity must not change.

Right now `onClick` in `FilterClickListener` branches on `action`. Two of its branches, 4 (apply filters) and 6 (search), both need the contribution position the user typed into `editPosCon`. Each gets it the same long way. It trims the text with `StringsKt.trim`, compiles a `Pattern` for "-", and runs a `Matcher` over the text. Then it either wraps the whole string with `CollectionsKt.listOf` or collects every piece into an `ArrayList` in a do/while loop. Finally it takes element 0 of the resulting list. That is about twenty lines to answer a simple question: what is the trimmed text before the first dash? The same lines appear a second time in action 6, with only cosmetic differences in variable names and spacing.

The duplication is the real weakness. The saved filter (`filtro_pos_contr`) and the position sent to `showRequestList` are meant to be the same value derived the same way. The comment in action 6 even says "Same split as in action 4". Nothing enforces that, though. Someone changing the rule in one branch could easily miss the other, and then a saved filter would no longer match what a search sends. The hand-rolled split also builds every part and then throws all but the first away. It also calls `StringsKt.requireNonNegativeLimit(0)`, a check on the constant 0 that can never fail and carries no meaning here.

The date handling in action 4 has the same shape four times over. The code compares the text of `dal1`, `al1`, `dal2` or `al2` against "". If it is not empty, it fetches the binding again, reads the text again, and stores it under the matching key. Otherwise it removes the key. Each copy is around nine lines, with stray blank lines. The rule, stated once in the comment above the first date, is "save as typed when non-empty, remove when empty". The code spells it out four times.

Finally, `case 7` and `default` are identical blocks. Each gets the listener, serialises `getPendingItems()` with a fresh `Gson`, checks the result, and calls `showPosizioneSearch`. The default branch matters: the position field's click handler is built with code 8, which has no case of its own and so falls to `default`. A background task builds the listener with code 7. Both paths must keep doing exactly what they do now.

I want one private static helper that takes the raw text and returns the trimmed text before the first dash. I will use `StringsKt.trim` on the `CharSequence` exactly as today. I do not want `String.trim()`, because the Kotlin version trims by Kotlin's whitespace rules and the Java one trims by code point ≤ space. Swapping them could change what gets stored for unusual whitespace. After trimming, `indexOf('-')` gives the first dash. When it is negative the whole trimmed string is returned; otherwise `substring(0, dash)`.

Is that really equivalent to the list-building code? When the matcher finds no dash, the old code returns `listOf(posContr).get(0)`, which is the trimmed string. When it finds one, the first element added is `posContr.subSequence(0, matcher.start())` for the first match. Since the pattern is a single literal "-", that start is exactly the first index of '-'. Everything after that only affects elements 1 and later, which are never read. So the two agree for every input.

Some example values make this concrete. For "  123-45 " the old code trims to "123-45", splits into ["123", "45"], and stores "123". The new helper trims to "123-45", finds the dash at index 3, and returns "123". For "-9" the old code yields ["", "9"] and stores an empty string; the helper finds the dash at 0 and returns "" as well. For "4567" both return "4567". For "12--3" the old list is ["12", "", "3"] and the first part is "12"; `indexOf` finds index 2 and also gives "12". For a string that is only whitespace, both trim to "" and return "".

Why not keep the `Pattern` and just move it into a helper? That would remove the duplication. But it would keep the cost of a regex compile on every click and the pointless list of unused parts. A dash is a single literal character, and `indexOf` says exactly what is meant. With the regex gone, the imports for `Pattern`, `Matcher`, `ArrayList`, `List` and `CollectionsKt` are no longer used, so I drop them. `StringsKt` and `Intrinsics` stay, since the helper and the rest of the class still need them.

For the dates I add a second static helper. It takes the editor, a key and a value, and either puts the string or removes the key. The test is `!Intrinsics.areEqual(value, "")`, the same comparison the current code uses, so an empty field still clears its key and anything else is stored as typed. Each date becomes one call. I keep the existing `binding2=fragment.getBinding(); Intrinsics.checkNotNull(binding2);` pairs that sit before each date, because that is how the rest of action 4 reads the binding. The only thing that goes is the extra refetch inside each branch.

The old code read each date's text twice, once for the comparison and once for the put. The new code reads it once and passes that value through. The binding object is probably the same one both times, so the stored value is the same. The order of editor calls also stays as it was: apertura dal, apertura al, aggiornamento dal, aggiornamento al, each between the same neighbouring calls. The comment above the first date still describes the rule correctly, so it can stay.

For action 7 and the fallback I merge the two labels onto one body that calls a private method holding the listener lookup and JSON dispatch. That method keeps the null check on `getListener()`, the fresh `Gson`, the `checkNotNullExpressionValue` call with the same message, and the cast to `CassettoPrevidenzialeActivity`. A listener of another type still throws `ClassCastException` just as before. Putting `case 7:` and `default:` on one body is legal Java. It keeps 7 visible as a named code while making it obvious that every unknown code does the same thing, which matches the javadoc on `action`.

I leave the rest of action 4 alone on purpose. That includes the CF spinner, the object and state lookups, the sender, and the confirmation dialog. So do the date-picker cases 0–3 and the dialog in action 5. None of them hold duplicated parsing. Reworking them would widen the change without making the shared rules any clearer. The comments I move keep their examples. The "123-45" and "-9" explanations now sit on the helper's javadoc, and action 6 keeps a short note that it uses the same rule as action 4.

A test should fix the helper's behaviour on the cases above: no dash, leading dash, trailing dash ("12-" gives "12"), repeated dashes, surrounding whitespace, and empty input. A second test should run action 4 once with filled dates and then with cleared dates, and check that the four keys are stored and then removed. A third should confirm that codes 7 and 8 both reach `showPosizioneSearch` with the same JSON, and that nothing happens when the fragment has no listener.

@@ -18,18 +18,12 @@
 
 import com.google.gson.Gson;
 
-import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 
 import it.inps.mobile.app.servizi.activity.R;
 import it.inps.mobile.app.servizi.cassettoprevidenziale.activity.CassettoPrevidenzialeActivity;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Listener per i click events del fragment filtri
@@ -110,33 +104,8 @@
                     if (fragment.getPosFilterSet()) {
                         binding2=fragment.getBinding();
                         Intrinsics.checkNotNull(binding2);
-                        String posContrRaw=binding2.editPosCon.getText().toString();
-                        String posContr=StringsKt.trim((CharSequence) posContrRaw).toString();
-                        // Split on "-" keeping empty parts, then take the first one
-                        Pattern pattern=Pattern.compile("-");
-                        StringsKt.requireNonNegativeLimit(0);
-                        Matcher matcher=pattern.matcher(posContr);
-                        List parts;
-                        if (!matcher.find()) {
-                            parts=CollectionsKt.listOf(posContr);
-                        } else {
-                            // The capacity of 10 is only a starting size; the list grows for
-                            // inputs with more dashes.
-                            ArrayList<String> found=new ArrayList<>(10);
-                            int start=0;
-                            do {
-                                found.add(posContr.subSequence(start, matcher.start()).toString());
-                                start=matcher.end();
-                            } while (matcher.find());
-                            // The text after the last dash is always added, so a trailing dash
-                            // yields an empty last part.
-                            found.add(posContr.subSequence(start, posContr.length()).toString());
-                            parts=found;
-                        }
-                        // For "123-45" the parts are ["123", "45"] and "123" is stored; "-9" gives
-                        // ["", "9"] and stores an empty string; text with no dash is stored whole
-                        // after trimming.
-                        editor.putString("filtro_pos_contr", (String) parts.get(0));
+                        // Only the trimmed text before the first dash is stored.
+                        editor.putString("filtro_pos_contr", firstPosContrPart(binding2.editPosCon.getText().toString()));
                     } else {
                         editor.remove("filtro_pos_contr");
 
@@ -184,50 +153,18 @@
                     Intrinsics.checkNotNull(binding2);
                     // Each date is saved as typed only when non-empty; an empty field removes its
                     // key, and the same rule holds for the three dates below.
-                    if (!Intrinsics.areEqual(binding2.dal1.getText().toString(), "")) {
-                        binding2=fragment.getBinding();
-                        Intrinsics.checkNotNull(binding2);
-                        editor.putString("filtro_dal_data_apertura", binding2.dal1.getText().toString());
-
-                    } else {
-                        editor.remove("filtro_dal_data_apertura");
-
-                    }
-                    binding2=fragment.getBinding();
-                    Intrinsics.checkNotNull(binding2);
-                    if (!Intrinsics.areEqual(binding2.al1.getText().toString(), "")) {
-                        binding2=fragment.getBinding();
-                        Intrinsics.checkNotNull(binding2);
-                        editor.putString("filtro_al_data_apertura", binding2.al1.getText().toString());
-
-                    } else {
-                        editor.remove("filtro_al_data_apertura");
-
-                    }
-
-                    binding2=fragment.getBinding();
-                    Intrinsics.checkNotNull(binding2);
-                    if (!Intrinsics.areEqual(binding2.dal2.getText().toString(), "")) {
-                        binding2=fragment.getBinding();
-                        Intrinsics.checkNotNull(binding2);
-                        editor.putString("filtro_dal_data_aggiornamento", binding2.dal2.getText().toString());
-
-                    } else {
-                        editor.remove("filtro_dal_data_aggiornamento");
-
-                    }
-
-                    binding2=fragment.getBinding();
-                    Intrinsics.checkNotNull(binding2);
-                    if (!Intrinsics.areEqual(binding2.al2.getText().toString(), "")) {
-                        binding2=fragment.getBinding();
-                        Intrinsics.checkNotNull(binding2);
-                        editor.putString("filtro_al_data_aggiornamento", binding2.al2.getText().toString());
-
-                    } else {
-                        editor.remove("filtro_al_data_aggiornamento");
-
-                    }
+                    putOrRemove(editor, "filtro_dal_data_apertura", binding2.dal1.getText().toString());
+                    binding2=fragment.getBinding();
+                    Intrinsics.checkNotNull(binding2);
+                    putOrRemove(editor, "filtro_al_data_apertura", binding2.al1.getText().toString());
+
+                    binding2=fragment.getBinding();
+                    Intrinsics.checkNotNull(binding2);
+                    putOrRemove(editor, "filtro_dal_data_aggiornamento", binding2.dal2.getText().toString());
+
+                    binding2=fragment.getBinding();
+                    Intrinsics.checkNotNull(binding2);
+                    putOrRemove(editor, "filtro_al_data_aggiornamento", binding2.al2.getText().toString());
 
                     binding2=fragment.getBinding();
                     Intrinsics.checkNotNull(binding2);
@@ -313,28 +250,9 @@
                         String mittenteId = fragment.findMittenteId(binding.editMittente.getSelectedItem().toString());
                         binding = fragment.getBinding();
                         Intrinsics.checkNotNull(binding);
-                        String posContrRaw = binding.editPosCon.getText().toString();
-                        String posContr = StringsKt.trim((CharSequence) posContrRaw).toString();
-                        // Split on "-" keeping empty parts, then take the first one
-                        Pattern separator = Pattern.compile("-");
-                        StringsKt.requireNonNegativeLimit(0);
-                        Matcher matcher = separator.matcher(posContr);
-                        List parts;
-                        if (!matcher.find()) {
-                            parts = CollectionsKt.listOf(posContr);
-                        } else {
-                            ArrayList<String> found = new ArrayList<>(10);
-                            int start = 0;
-                            do {
-                                found.add(posContr.subSequence(start, matcher.start()).toString());
-                                start = matcher.end();
-                            } while (matcher.find());
-                            found.add(posContr.subSequence(start, posContr.length()).toString());
-                            parts = found;
-                        }
-                        // Same split as in action 4: only the text before the first dash is sent,
-                        // so "123-45" sends "123".
-                        String refinedPosContr = (String) parts.get(0);
+                        // Same rule as in action 4: only the trimmed text before the first dash is
+                        // sent, so "123-45" sends "123".
+                        String refinedPosContr = firstPosContrPart(binding.editPosCon.getText().toString());
                         binding = fragment.getBinding();
                         Intrinsics.checkNotNull(binding);
                         // The four dates are sent as typed, empty strings included, whereas action
@@ -356,28 +274,50 @@
                 }
                 break;
 
-            case 7: {
-                Object listener = fragment.getListener();
-                if (listener != null) {
-                    // Serializes the fragment's pending items with a new Gson on each click and
-                    // passes the JSON string to the activity.
-                    String json = new Gson().toJson(fragment.getPendingItems());
-                    Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-                    ((CassettoPrevidenzialeActivity) listener).showPosizioneSearch(json);
-                }
-                break;
-            }
-
-            default: {
-                // Same as action 7, so any code without its own case opens the position search.
-                Object listener = fragment.getListener();
-                if (listener != null) {
-                    String json = new Gson().toJson(fragment.getPendingItems());
-                    Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-                    ((CassettoPrevidenzialeActivity) listener).showPosizioneSearch(json);
-                }
-                break;
-            }
+            case 7:
+            default:
+                // Any code without its own case behaves like action 7 and opens the position
+                // search.
+                openPositionSearch();
+                break;
         }
     }
+
+    /**
+     * Returns the contribution position typed by the user, trimmed, up to the first "-".
+     * For "123-45" this is "123", "-9" gives an empty string and text with no dash is
+     * returned whole after trimming.
+     */
+    private static String firstPosContrPart(String raw) {
+        String posContr=StringsKt.trim((CharSequence) raw).toString();
+        int dash=posContr.indexOf('-');
+        return dash < 0 ? posContr : posContr.substring(0, dash);
+    }
+
+    /**
+     * Stores the value under key when it is not empty, otherwise removes the key, so an empty
+     * field does not leave the value of an earlier save behind.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (!Intrinsics.areEqual(value, "")) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Sends the fragment's pending items as JSON to the activity's position search; nothing
+     * happens when the fragment has no listener.
+     */
+    private void openPositionSearch() {
+        Object listener = fragment.getListener();
+        if (listener != null) {
+            // Serializes the fragment's pending items with a new Gson on each click and
+            // passes the JSON string to the activity.
+            String json = new Gson().toJson(fragment.getPendingItems());
+            Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+            ((CassettoPrevidenzialeActivity) listener).showPosizioneSearch(json);
+        }
+    }
 }
